In the wardrobe photo pager, each page looks up its media entry by position again and again, and asks whether it is a photo once when it is drawn and once more when it is tapped. Working values for a single page also live in fields shared by the whole adapter. Tidy this so a page settles its entry and its kind once and keeps nothing on the adapter. A tap should always open the entry the page was built from, even if the list changes afterwards. Pictures, play icon and what the player receives stay as they are.

Everything in this adapter that varies between pages comes down to one Media entry and one question, whether its type is "photo". The present code never gives either of them a name. instantiateItem reads media[position] for the type, then for the url or the cover. The click listener reads it again for the type and the url, and onVideoClicked takes the position and reads it twice more for its extras. The same string comparison stands in two places, so a change to what counts as a photo has to be made twice, or the icon and the tap will disagree.

The two fields make this harder to follow. inflater is a nullable var that is assigned at the top of every instantiateItem call and then dereferenced with !! on the very next statement, so it never carries anything from one page to the next. photoUrl is overwritten for every page and only read by the Glide call a few lines later. Its own comment has to warn that the click handler does not use it, which is a good sign that it should not be a field. After several pages are built it simply holds the picture of whichever page came last.

My plan is to resolve the entry once at the start of instantiateItem as a local item, derive a local isPhoto from it, and let the rest of the method and the listener work from those two values. The picture url becomes a local as well, and the inflater comes straight from LayoutInflater.from(context), which performs the same service lookup. With both fields gone the adapter holds only its constructor arguments, and the warning comment has nothing left to warn about.

I considered a small private function that takes a position and answers whether it is a photo. That would remove the duplicated literal, but it would keep the repeated list lookups and would still ask the question twice. Since both uses sit inside instantiateItem and the listener is created there, a captured local is shorter and ties the icon and the tap to a single answer. I also see no reason to split photos and videos into separate page builders, because they share the layout, the placeholder and the image view.

Take a list whose first entry has type "photo", url "a.jpg" and cover "a_cover.jpg", and whose second has type "video", url "b.mp4" and cover "b.jpg". Today position 0 puts "a.jpg" in photoUrl, hides the play icon, and a tap passes "a.jpg" to Utils.showPhoto. With the locals, isPhoto is true, pictureUrl is "a.jpg", the icon is GONE, and the tap passes item.url, which is again "a.jpg".

For position 1 the present code puts "b.jpg" in photoUrl, shows the icon, and a tap starts ExoplayerView with VIDEO_URL "b.mp4" and COVER_IMG "b.jpg". Under the new lines isPhoto is false, pictureUrl is "b.jpg", the icon is VISIBLE, and onVideoClicked receives the entry itself and sends the same two values. VIDEO_NAME, VIDEO_ID and the new-task flag are set exactly as before. An entry with any other type, or none, still falls on the video side, since == against "photo" is false for those just as equals is.

One difference is deliberate. At present the listener goes back to media[position] at tap time, so if the list were altered after a page was built, the tap could open an entry other than the pictured one, or fail with an index error if the list had become shorter. Capturing the entry means the tap follows what the page was built from. The kind is settled at the same moment, so an entry whose type is altered in place keeps the behaviour its icon announces. WardrobeDetailsActivity passes wardrobeData.media when it creates the adapter; whether that list is ever modified later still has to be checked, but if it is, the new behaviour is the sensible one.

I want to keep one small strictness. photoUrl is declared as String today, so a missing url or cover coming from Java code would fail at the assignment and not reach Glide. Declaring pictureUrl explicitly as String keeps that, where an inferred type might let a null slip through. That is not a case I want to alter quietly in a tidy-up.

In onVideoClicked, once the signature takes a Media, the url and cover lines change anyway, and the rest is a run of statements each repeating the intent variable. Building the intent in an apply block groups the flag and the extras together, and the comment about non-activity contexts moves in with the flag it explains. The constructor is untouched and onVideoClicked is private, so the activity compiles as it is.

A test should build one photo page and one video page, check the icon visibility on each, and check that tapping the video page starts ExoplayerView with the expected four extras and the flag. A further case should build a page from a mutable list, replace the entry at that position, tap, and expect the first entry's url. That last case pins down the only behaviour that differs; the others guard what must stay the same.

@@ -27,12 +27,6 @@
         private val context: Context,
         private val media: List<Media>
 ) :  PagerAdapter(){
-    private var inflater: LayoutInflater? = null
-    /**
-     * Holds the picture url chosen in instantiateItem and is overwritten for every page; the click
-     * handler reads media[position] instead of this field.
-     */
-    private var photoUrl: String = ""
 
     override fun getCount(): Int {
         return media.size
@@ -47,30 +41,24 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView = inflater!!.inflate(R.layout.item_wardrobe_viewpager, null)
+        // The page and its click handler share this entry, so a tap always opens what is pictured.
+        val item = media[position]
+        val isPhoto = item.type == "photo"
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_wardrobe_viewpager, null)
         val rlVpPhotos = itemView.findViewById<RelativeLayout>(R.id.rl_vp_photos)
         val vpPhotos = itemView.findViewById<ImageView>(R.id.vp_photos)
         val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
-        if (media[position].type.equals("photo")) {
-            photoUrl = media[position].url
-            ivPlay.visibility = View.GONE
-        } else {
-            photoUrl = media[position].cover
-            ivPlay.visibility = View.VISIBLE
+        val pictureUrl: String = if (isPhoto) item.url else item.cover
+        ivPlay.visibility = if (isPhoto) View.GONE else View.VISIBLE
+        Glide.with(context.applicationContext).load(pictureUrl).placeholder(
+                R.drawable.wardrobe_placeholder).into(vpPhotos)
+        rlVpPhotos.setOnClickListener {
+            if (isPhoto) {
+                Utils.showPhoto(context, item.url)
+            } else {
+                onVideoClicked(item)
+            }
         }
-        Glide.with(context.applicationContext).load(photoUrl).placeholder(
-                R.drawable.wardrobe_placeholder).into(vpPhotos)
-        rlVpPhotos.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (media[position].type.equals("photo")) {
-                    Utils.showPhoto(context, media[position].url)
-                } else {
-                    onVideoClicked(position)
-                }
-            }
-        })
 
         container.addView(itemView,0)
         return itemView
@@ -80,15 +68,16 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
-    private fun onVideoClicked(position: Int){
-        val intent = Intent(context, ExoplayerView::class.java)
-        // The context passed in may not be an activity, and starting an activity from a
-        // non-activity context needs this flag.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("VIDEO_URL", media[position].url)
-        intent.putExtra("COVER_IMG", media[position].cover)
-        intent.putExtra("VIDEO_NAME", "Wardrobe video")
-        intent.putExtra("VIDEO_ID", "")
+    private fun onVideoClicked(item: Media){
+        val intent = Intent(context, ExoplayerView::class.java).apply {
+            // The context passed in may not be an activity, and starting an activity from a
+            // non-activity context needs this flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("VIDEO_URL", item.url)
+            putExtra("COVER_IMG", item.cover)
+            putExtra("VIDEO_NAME", "Wardrobe video")
+            putExtra("VIDEO_ID", "")
+        }
         context.startActivity(intent)
     }
 }
